Many checks in the goods detail screen tests fail with a bare AssertionError and no message. This includes the text checks on the title, prices and share text, the picture selector count, the offered picture URLs, the downloaded files and the scroll and visibility checks. When one of them breaks, the report does not say which view was wrong or what it actually held. Someone then has to rerun the test under a debugger. The failures should name the view or file involved and show the value that was found, so a broken check explains itself. No check may become looser.

Many assertions in these tests are plain assertTrue or assertFalse calls on a computed boolean. Examples are text(detail, R.id.title_tv).contains(row.getTitle()), text(detail, R.id.org_price_tv).startsWith("原价¥") and new File(UrlConfig.DOWNLOAD_DIR, "goods_1.png").length() > 0. When such a condition is false, JUnit only knows it received false. The report is an AssertionError with no message, and the line number is the only clue. The line says which expectation was broken, but not what the screen showed instead. The title may be empty, it may hold a different goods, or the price may be formatted differently. Those cases call for different fixes, and none of them can be told apart from the report.

The same gap shows in a few other places. assertTrue(count >= 3) hides the real item count. The poster loop calls findViewByPosition(i) and immediately dereferences the result. If the item is not laid out, the test dies with a NullPointerException at the findViewById call and never says which position was missing. assertEquals(count, offered.size()) does report both numbers, but not the URLs that were collected. A size mismatch is far easier to understand when you can see the list. The final check that the third offered entry starts with server.baseUrl() + "files/" again gives only false.

The assertEquals calls on visibility and scroll position do print expected and actual values. Visibility is an int, though, so the report reads something like "expected:<0> but was:<8>" with nothing naming the view. For the to_top_iv check it also helps to know how far the content actually scrolled, because the button depends on that.

I want the text checks to report both the expected fragment and the whole actual text. Writing that message by hand at every call site would repeat the same concatenation many times. So I add two small private static helpers next to homeRow: one for "contains" and one for "starts with". Each takes a short label, the expected part and the actual string. Each calls assertTrue with a message of the form label + " should contain \"" + part + "\" but was \"" + actual + "\"", with " should start with \"" in the starts-with helper. Both helpers keep the exact same condition, String.contains or String.startsWith, so no check loosens. Hamcrest matchers such as containsString would give similar output. However, the file imports nothing from Hamcrest, and the rule here is to stay with what it already uses. The helpers only need org.junit.Assert.assertTrue, which is already statically imported.

In the first test, the title, original price, commission and info text checks move onto these helpers, labelled with their view ids. The shop name check keeps assertFalse but gains the message "shop_name_tv is empty". The count check gets a message that states the expectation and the real count. In the poster loop, I put an assertNotNull with the position in front of the dereference, so a missing item gives a named failure instead of an NPE. The desc_tv comparison gets a label with the position too. This makes the check slightly stricter rather than looser, since a null item was already a failure, just an uglier one. The offered-size check includes the offered list in its message. The files/ prefix check uses the starts-with helper labelled "offered picture 2".

In the pdd and vip test, both title checks use the contains helper. The GONE check on top_quan_layout gets a label saying it is the vip goods' top coupon layout. The comment above that line still holds, because nothing about the behaviour changes.

In the download test, I hold each expected file in a local before asserting. That lets the message carry the full path and whether the file exists at all. A file that was never written and a file written with zero bytes are different faults, and the message tells them apart. The local names must not clash with the test's existing locals, which are detail, selector and count. The count local is the TextView, so "first" and "second" are free. The comment above still describes the check correctly.

In the scroll test, the to_top_iv visibility check names the view and reports content.getScrollY() at that moment. The check after the to-top tap names content_nsv. Both stay assertEquals with the same expected values.

As an example, suppose the pdd goods' title comes back as "辣条" without the brand. Today assertTrue(text(pdd, R.id.title_tv).contains("卫龙辣条")) fails with a message-less AssertionError. With the helper, the report reads: pdd title_tv should contain "卫龙辣条" but was "辣条". Or suppose the picture selector holds only the two posters. Today assertTrue(count >= 3) fails silently. Afterwards the report says "two posters and at least one goods picture, but the selector has 2". If goods_2.png was never written, the message gives its path followed by "is missing or empty (exists=false)".

Every condition is evaluated exactly as before: the same methods, the same operands and the same expected values. Passing runs behave identically, and only the text of failures changes. The one behavioural difference is the null poster item, which now fails on the assertNotNull rather than on a NullPointerException. The helpers are private, so nothing outside the class can depend on them.

@@ -80,6 +80,19 @@
         return row[0];
     }
 
+    /**
+     * Asserts that actual contains part; on failure the message names the checked view and quotes
+     * the whole text the screen held.
+     */
+    private static void assertContains(String what, String part, String actual) {
+        assertTrue(what + " should contain \"" + part + "\" but was \"" + actual + "\"", actual.contains(part));
+    }
+
+    /** Asserts that actual starts with prefix, quoting the actual text on failure. */
+    private static void assertStartsWith(String what, String prefix, String actual) {
+        assertTrue(what + " should start with \"" + prefix + "\" but was \"" + actual + "\"", actual.startsWith(prefix));
+    }
+
     @Test
     public void goodsRowOpensTheDetailWithPricesShopCouponAndBothPosters() throws Exception {
         GoodsSteps.login();
@@ -95,11 +108,11 @@
         // least one item.
         TestBackend.idleUntil(() -> selector.getAdapter() != null && selector.getAdapter().getItemCount() > 0);
 
-        assertTrue(text(detail, R.id.title_tv).contains(row.getTitle()));
-        assertFalse(text(detail, R.id.shop_name_tv).isEmpty());
-        assertTrue(text(detail, R.id.org_price_tv).startsWith("原价¥"));
-        assertTrue(text(detail, R.id.commission_tv).startsWith("¥"));
-        assertTrue(text(detail, R.id.info_et).contains("【券后价】"));
+        assertContains("title_tv", row.getTitle(), text(detail, R.id.title_tv));
+        assertFalse("shop_name_tv is empty", text(detail, R.id.shop_name_tv).isEmpty());
+        assertStartsWith("org_price_tv", "原价¥", text(detail, R.id.org_price_tv));
+        assertStartsWith("commission_tv", "¥", text(detail, R.id.commission_tv));
+        assertContains("info_et", "【券后价】", text(detail, R.id.info_et));
         assertEquals("收藏", text(detail, R.id.fav_tv));
         // No toast at all: loading the favourite state of a goods that is not a favourite must not
         // show a message.
@@ -108,20 +121,22 @@
         // the applet and the link poster first, saved as pictures in the download folder, then the goods pictures
         int count = selector.getAdapter().getItemCount();
         // At least three items: the two posters plus at least one goods picture.
-        assertTrue(count >= 3);
+        assertTrue("two posters and at least one goods picture, but the selector has " + count, count >= 3);
         // Positions 0 and 1 are the applet poster and the link poster, told apart by their desc_tv
         // label.
         for (int i = 0; i < 2; i++) {
             View item = selector.getLayoutManager().findViewByPosition(i);
-            assertEquals(i == 0 ? "小程序二维码图" : "商品二维码图", ((TextView) item.findViewById(R.id.desc_tv)).getText().toString());
+            assertNotNull("selector item " + i + " is not laid out", item);
+            assertEquals("desc_tv of selector item " + i, i == 0 ? "小程序二维码图" : "商品二维码图",
+                    ((TextView) item.findViewById(R.id.desc_tv)).getText().toString());
         }
         // offered collects one URL per selector item through select-all, so its size equals count.
         List<String> offered = GoodsSteps.offered(detail);
-        assertEquals(count, offered.size());
+        assertEquals("one offered URL per selector item: " + offered, count, offered.size());
         GoodsSteps.assertSavedPicture(offered.get(0));
         GoodsSteps.assertSavedPicture(offered.get(1));
         // From index 2 on, the entries are server URLs under files/, not local files.
-        assertTrue(offered.get(2).startsWith(server.baseUrl() + "files/"));
+        assertStartsWith("offered picture 2", server.baseUrl() + "files/", offered.get(2));
     }
 
     @Test
@@ -168,16 +183,17 @@
         GoodsSteps.login();
         // Source types 2 and 4 follow the same link shape: 2 with 200001 gives s/2200001-STAR01.
         DetailActivity pdd = GoodsSteps.openDetail("200001", 2);
-        assertTrue(text(pdd, R.id.title_tv).contains("卫龙辣条"));
+        assertContains("pdd title_tv", "卫龙辣条", text(pdd, R.id.title_tv));
         click(pdd.findViewById(R.id.quan_view));
         assertEquals(server.baseUrl() + "s/2200001-STAR01",
                 nextStarted().getStringExtra("web_url"));
 
         DetailActivity vip = GoodsSteps.openDetail("300002", 4);
-        assertTrue(text(vip, R.id.title_tv).contains("兰蔻小黑瓶"));
+        assertContains("vip title_tv", "兰蔻小黑瓶", text(vip, R.id.title_tv));
         // For this vip goods the top coupon layout is hidden, yet the coupon area still opens the
         // link.
-        assertEquals(View.GONE, vip.findViewById(R.id.top_quan_layout).getVisibility());
+        assertEquals("top_quan_layout visibility of the vip goods", View.GONE,
+                vip.findViewById(R.id.top_quan_layout).getVisibility());
         click(vip.findViewById(R.id.quan_view));
         assertEquals(server.baseUrl() + "s/4300002-STAR01",
                 nextStarted().getStringExtra("web_url"));
@@ -210,8 +226,10 @@
         // under their server file names.
         TestBackend.idleUntil(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(new File(UrlConfig.DOWNLOAD_DIR, "goods_1.png").length() > 0);
-        assertTrue(new File(UrlConfig.DOWNLOAD_DIR, "goods_2.png").length() > 0);
+        File first = new File(UrlConfig.DOWNLOAD_DIR, "goods_1.png");
+        File second = new File(UrlConfig.DOWNLOAD_DIR, "goods_2.png");
+        assertTrue(first.getPath() + " is missing or empty (exists=" + first.exists() + ")", first.length() > 0);
+        assertTrue(second.getPath() + " is missing or empty (exists=" + second.exists() + ")", second.length() > 0);
 
         // all four: the two posters were saved when they were made, so only the goods pictures are fetched
         click(detail.findViewById(R.id.pic_select_all_tv));
@@ -238,13 +256,14 @@
         // Scrolling 800 px down must bring up the to-top button.
         content.scrollTo(0, 800);
         idle();
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.to_top_iv).getVisibility());
+        assertEquals("to_top_iv visibility with content_nsv scrolled to " + content.getScrollY(), View.VISIBLE,
+                detail.findViewById(R.id.to_top_iv).getVisibility());
         click(detail.findViewById(R.id.to_top_iv));
         // The to-top tap scrolls smoothly; advancing the main looper by a second and calling
         // computeScroll lets the scroller apply its final position.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         content.computeScroll();
-        assertEquals(0, content.getScrollY());
+        assertEquals("content_nsv scroll position after the to-top tap", 0, content.getScrollY());
 
         // main_tv starts MainActivity, and back_iv finishes the detail.
         click(detail.findViewById(R.id.main_tv));
